The connection classification is hard to read. The cellular part is a ladder of nested negative checks on bare numbers, with the 2G answer given in two places, and the Wi-Fi check goes through a nullable Boolean for a plain yes/no question. Make both readable at a glance, so that adding or checking a network type is safe. Every connection must keep the category it gets today.

The cellular part starts plainly, with 15 giving H+ and 13 giving 4G, but then turns inside out. The remaining codes go through five nested inequality checks, and the result depends on which level a value falls out of. The 3G+ return sits after the block that rules out 8, 9 and 10, the 3G return sits one level further out, and 2G is returned both at the very bottom of the nest and again after it for 0. The numbers only make sense with the comments beside them. Anyone adding a type has to work out which brace to put it behind, and a slip there silently changes the category of another type.

The Wi-Fi part has a smaller version of the same problem. It builds a boxed Boolean that is null when the capabilities are null, then tests that for null before unboxing it into isWifi. There are only two outcomes that matter, so the third state adds nothing. A null check joined with hasTransport says the same thing directly. If either call throws, the assignment does not happen and isWifi is still whatever it was before, just as now, because the surrounding catch is untouched.

For the mapping I prefer to continue the flat equality checks that already handle 15 and 13, instead of introducing a second style. Each category gets one condition, and 2G becomes the single final return. I also use the platform constants from TelephonyManager and NetworkCapabilities in place of the digits: both classes are already used here, and the names carry what the comments have to explain today. A switch would also work, but it would restructure the two checks that are already clear for little gain. The comments that decode numbers then go away, and the one worth keeping is that an unknown type, including the 0 left by a failed lookup, counts as 2G.

Take 9, which is HSUPA. Today it passes the checks against 15, 13, 0, 3 and 8, stops at the inequality with 9 and drops out to the 3G+ return; with the flat form it matches the HSUPA comparison and returns 3G+ as well. Take 20, the platform's code for 5G NR. Today it goes through all five inequalities and ends in the inner 2G return; afterwards it matches nothing and reaches the final 2G return. Reporting NR as 2G is questionable, but changing that is a behaviour decision and does not belong in a cleanup.

SASVastProcessorImpl reads the value of the returned type, so a shifted category would probably end up in what it produces. A test should therefore pin the whole table: 3 to 3G, each of 8, 9 and 10 to 3G+, 13 to 4G, 15 to H+, and 0 plus a few unlisted codes to 2G. On the Wi-Fi side it should cover null capabilities, a network without the Wi-Fi transport, and one with it.

@@ -30,12 +30,8 @@
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // hasTransport(1) checks NetworkCapabilities.TRANSPORT_WIFI; null capabilities or
-                // no active network leave isWifi false.
-                Boolean hasWifiTransport = networkCapabilities == null ? null : Boolean.valueOf(networkCapabilities.hasTransport(1));
-                if (hasWifiTransport != null) {
-                    isWifi = hasWifiTransport.booleanValue();
-                }
+                // Null capabilities or no active network leave isWifi false.
+                isWifi = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             }
         } catch (Throwable unused) {
         }
@@ -51,28 +47,21 @@
             dataNetworkType = ((TelephonyManager) telephonyService).getDataNetworkType();
         } catch (Throwable unused2) {
         }
-        // Codes follow TelephonyManager.NETWORK_TYPE_*, where 15 is HSPAP and 13 is LTE.
-        if (dataNetworkType == 15) {
+        if (dataNetworkType == TelephonyManager.NETWORK_TYPE_HSPAP) {
             return SCSNetworkInfo$NetworkType.NETWORK_CONNECTION_TYPE_H_PLUS;
         }
-        if (dataNetworkType == 13) {
+        if (dataNetworkType == TelephonyManager.NETWORK_TYPE_LTE) {
             return SCSNetworkInfo$NetworkType.NETWORK_CONNECTION_TYPE_4G;
         }
-        // 3 (UMTS) maps to 3G, and 8, 9 and 10 (HSDPA, HSUPA, HSPA) map to 3G+; 0 (unknown or a
-        // failed lookup) and every other code fall through to 2G.
-        if (dataNetworkType != 0) {
-            if (dataNetworkType != 3) {
-                if (dataNetworkType != 8) {
-                    if (dataNetworkType != 9) {
-                        if (dataNetworkType != 10) {
-                            return SCSNetworkInfo$NetworkType.NETWORK_CONNECTION_TYPE_2G;
-                        }
-                    }
-                }
-                return SCSNetworkInfo$NetworkType.NETWORK_CONNECTION_TYPE_3G_PLUS;
-            }
+        if (dataNetworkType == TelephonyManager.NETWORK_TYPE_UMTS) {
             return SCSNetworkInfo$NetworkType.NETWORK_CONNECTION_TYPE_3G;
         }
+        if (dataNetworkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || dataNetworkType == TelephonyManager.NETWORK_TYPE_HSUPA
+                || dataNetworkType == TelephonyManager.NETWORK_TYPE_HSPA) {
+            return SCSNetworkInfo$NetworkType.NETWORK_CONNECTION_TYPE_3G_PLUS;
+        }
+        // NETWORK_TYPE_UNKNOWN (0, also left by a failed lookup) and every other type count as 2G.
         return SCSNetworkInfo$NetworkType.NETWORK_CONNECTION_TYPE_2G;
     }
 }
